The sender picture beside an alert's message is handled inconsistently. The space kept free for it follows the picture's own width, although larger pictures are painted much smaller, so a big picture leaves an empty band and squeezes the message into a narrower column. The painting also uses the picture's width for both directions, so anything not square comes out stretched or squashed.

The message should start the usual margin to the right of the picture as it is actually painted, and pictures should keep their proportions within the present size limit. Alerts with small square pictures, or none, should look as they do now.

The place where the message begins and the place where the persona is painted are worked out separately, and the two disagree. The left attachment of the message takes the image's full width and adds two margins and two borders. The painting code takes the same width, cuts it to 37 when it is larger, and paints with that. Nothing ties the first number to the second, so they match only while the image is at most 37 pixels wide.

A 48 by 48 image shows the gap. MARGIN is 10 and BORDER is 3, so the message is attached at 48 + 20 + 6 = 74. The painted frame starts at 10 and is 37 + 6 = 43 wide, so it ends at 53. That leaves 21 pixels between frame and text where 10 are intended. The error grows with the image: at 100 pixels wide the message starts at 126 while the frame still ends at 53, so 73 pixels of the alert carry nothing.

The second fault sits in the painting itself. There is only one measure, imageSize, taken from the image's width, and it serves as both the width and the height of the target. The source rectangle passed to drawImage uses the real width and height, so the whole picture is forced into a square. A 60 by 30 image is painted 37 by 37 and looks stretched upwards; a 30 by 60 image is painted 30 by 30 and looks flattened. Even an image below the limit suffers: 32 by 20 becomes 32 by 32.

Both faults have the same root: no single answer exists to the question of how large the persona is on screen. getImageMargin already comes close, since it repeats the cap and adds the borders and one margin, but the text attachment does not use it, and it knows only about width. I want one method that gives the painted size, with the painting and the text offset both derived from it.

That method is getPersonaSize. It reads the image's bounds, takes the longer side, and returns the bounds unchanged when that side is at most 37. Otherwise it scales both sides by 37 over the longer side. With no image it returns null, which lets drawImage return at once and getImageMargin return 0. The limit itself becomes PERSONA_MAX_SIZE, because 37 is at present written out in two separate methods and a change to one of them would bring the same kind of mismatch back.

The message can then be attached at MARGIN + getImageMargin(). For the 48 by 48 image that is 10 + 37 + 6 + 10 = 63, exactly one margin past the frame's right edge at 53. For a 32 by 32 image it is 58, the same as today. Without an image it is 10 + 0 = 10, again the present value, so the nested conditions around the attachment collapse into one expression without a special case.

For the 60 by 30 image the new size is 37 by 18, since 30 * 37 / 60 is 18 in integer arithmetic. The frame becomes 43 by 24 and the message starts at 63 instead of 86. For the 30 by 60 image the size is 18 by 37, the frame 24 by 43, and the message starts at 44 instead of 56. So tall pictures now paint narrower than before, and the text moves left with them, which is the point of tying the two together.

The smaller fix would be to cap the width in the text attachment as well. It would cure the empty band for square pictures, but it would add a third copy of the same limit and leave the distortion alone. Once the picture keeps its proportions, a tall one is narrower than its capped width, so that copy would be wrong again straight away. Going the other way and painting the picture at full size would make the present offset correct, but it would give up the size limit that the painting clearly means to enforce.

I also weigh keeping a square frame and centring the picture inside it. It would hold the frame at 43 by 43 for large pictures, but it would show bands of the toolbar colour beside a wide or tall one. Letting the white frame follow the picture is simpler, keeps the border 3 pixels on every side, and leaves square pictures untouched. The fill in GLOBAL_TOOLBAR_GRADIENT_FROM behind the picture stays, because a picture with transparent parts would otherwise show the white of the frame through it.

Very thin pictures need a little care. A 200 by 2 image scales its short side to 2 * 37 / 200, which is 0 in integer arithmetic, and drawing to an empty target would make the picture vanish. Each scaled side is therefore held to at least 1. Rounding down otherwise costs less than a pixel, which does not matter at this size.

I read the size through getBounds on the image rather than getImageData. The present code asks for the image data several times in a single painting just to learn a width and a height, and that call builds a description of the pixels each time. The bounds hold the two numbers I need and nothing else, and they fit the Rectangle arithmetic already used here.

The order of initialisation deserves a check, since the attachment now goes through a method that reads MARGIN and BORDER. Both are instance fields with initialisers, and Java runs those before the body of the constructor, so they hold 10 and 3 even when the text is laid out during construction. The present expression already relies on this. PERSONA_MAX_SIZE is a static constant, so the question does not arise for it.

Callers have nothing to adapt. DefaultAlertWindow builds the composite from its alert data, itself, the parent and SWT.NONE, and that constructor keeps its shape. What it notices is visual only: with a large picture the message has a wider column, so it may wrap into fewer lines, and with an oblong picture the frame is no longer square. The column copied for the text background comes from a vertical gradient, so a different left edge should not alter its colours.

A test should pin the left attachment's offset for a few images: 58 for 32 by 32, 63 for 48 by 48 and for 60 by 30, 44 for 30 by 60, and 10 without an image. It is reachable through the layout data of messageText, which is not private. A second check could paint a 60 by 30 image of one solid colour and look at a pixel inside the old 37 by 37 area but below the new frame, for example 20 across and 40 down from the corner, which should carry the background and not the picture. The comments that describe the square frame and the width-based offset have to follow, since they would otherwise state numbers that no longer hold for every image.

@@ -6,6 +6,8 @@
  * order. Each paint runs drawTextRectangle, which draws into an offscreen buffer the size of the
  * client area, copies a one-pixel column of that buffer into the text widget's background image so
  * the text area matches the gradient, draws the persona and then copies the buffer to the screen.
+ * The persona keeps its proportions when it is scaled down, and the text starts one margin to the
+ * right of the persona's frame.
  * Dispose listeners release the fonts, colors, cursor and buffer images this composite creates.
  */
 package com.ibm.symphony.realtime.alerts.ui;
@@ -232,17 +234,11 @@
 		}
 		messageText.append(alertData.getMessage());
 		fd = new FormData();
-		// The left offset leaves room for the persona: image width plus two margins and two
-		// borders, for example a 32-pixel image gives 32 + 20 + 6 = 58 pixels; without an image
-		// the offset is 10.
-		if (alertData instanceof AlertOptions)
-			if (alertData.getMessageImage() != null) {
-				int width = alertData.getMessageImage().getImageData().width;
-				fd.left = new FormAttachment(0, width + (MARGIN * 2) + (BORDER * 2));
-			} else
-				fd.left = new FormAttachment(0, 10);
-		else
-			fd.left = new FormAttachment(0, 10);
+		// The left offset leaves room for the persona as it is painted, which can be smaller than
+		// the image itself: painted width plus two margins and two borders. A 32 by 32 image gives
+		// 32 + 20 + 6 = 58 pixels, a 48 by 48 one is painted 37 wide and gives 63; without an
+		// image the offset is just MARGIN.
+		fd.left = new FormAttachment(0, MARGIN + getImageMargin());
 
 		fd.right = new FormAttachment(100, -10);
 		if (alertData instanceof AlertOptions)
@@ -420,9 +416,15 @@
 	}
 
 	/**
-	 * MARGIN is the padding from the client edge to the persona frame.
+	 * MARGIN is the padding from the client edge to the persona frame, and from that frame to the
+	 * message text.
 	 */
 	int MARGIN = 10;
+	/**
+	 * Longest side, in pixels, at which the persona is painted; larger images are scaled down to
+	 * it and smaller ones keep their own size.
+	 */
+	private static final int PERSONA_MAX_SIZE = 37;
 	Rectangle senderRect = new Rectangle(0, 0, 0, 0);
 	/**
 	 * offscreenImageSize records the size of the current buffer so it is rebuilt only when the
@@ -570,51 +572,67 @@
 	int BORDER = 3;
 
 	/**
-	 * Draws the persona in a white frame with 6-pixel rounded corners; a 48-pixel image is capped
-	 * to 37, giving a 43 by 43 frame at rect.x + 10, rect.y + 10 and the image scaled into 37 by
-	 * 37 at an offset of 13.
+	 * Draws the persona in a white frame with 6-pixel rounded corners at rect.x + 10,
+	 * rect.y + 10. The image is painted at the size getPersonaSize gives, at an offset of 13, and
+	 * the frame is BORDER pixels larger on every side: a 48 by 48 image is painted 37 by 37 in a
+	 * 43 by 43 frame, a 60 by 30 image 37 by 18 in a 43 by 24 frame.
 	 */
 	private void drawImage(GC gc, Rectangle rect) {
 
-		if (alertData instanceof AlertOptions) {
-
-			Image persona = alertData.getMessageImage();
-			if (persona != null) {
-
-				int imageSize = persona.getImageData().width;
-				if (imageSize > 37)
-					imageSize = 37;
-				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				gc.fillRoundRectangle(rect.x + MARGIN, rect.y + MARGIN, imageSize + (2 * BORDER), imageSize
-						+ (2 * BORDER), 6, 6);
-
-				gc.setBackground(GLOBAL_TOOLBAR_GRADIENT_FROM);
-				gc.fillRectangle(rect.x + MARGIN + BORDER, rect.y + MARGIN + BORDER, imageSize, imageSize);
-
-				if (persona != null) {
-
-					gc.drawImage(persona, 0, 0, persona.getImageData().width,
-							persona.getImageData().height, rect.x
-									+ MARGIN + BORDER, rect.y
-									+ MARGIN + BORDER, imageSize, imageSize);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Horizontal space the persona takes: capped width plus two borders plus one margin, so a
-	 * 32-pixel image gives 32 + 6 + 10 = 48, and no image gives 0.
+		Point personaSize = getPersonaSize();
+		if (personaSize == null)
+			return;
+
+		Image persona = alertData.getMessageImage();
+		Rectangle source = persona.getBounds();
+		int frameX = rect.x + MARGIN;
+		int frameY = rect.y + MARGIN;
+
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRoundRectangle(frameX, frameY,
+				personaSize.x + (2 * BORDER),
+				personaSize.y + (2 * BORDER), 6, 6);
+
+		// Transparent parts of the image show this color instead of the white frame.
+		gc.setBackground(GLOBAL_TOOLBAR_GRADIENT_FROM);
+		gc.fillRectangle(frameX + BORDER, frameY + BORDER,
+				personaSize.x, personaSize.y);
+
+		gc.drawImage(persona, 0, 0, source.width, source.height,
+				frameX + BORDER, frameY + BORDER,
+				personaSize.x, personaSize.y);
+
+	}
+
+	/**
+	 * Horizontal space the persona takes: painted width plus two borders plus one margin, so a
+	 * 32 by 32 image gives 32 + 6 + 10 = 48, and no image gives 0.
 	 */
 	private int getImageMargin() {
-		if (alertData.getMessageImage() != null) {
-			int imageSize = alertData.getMessageImage().getImageData().width;
-			if (imageSize > 37)
-				imageSize = 37;
-			return imageSize + (BORDER * 2) + MARGIN;
-		}
-		return 0;
+		Point personaSize = getPersonaSize();
+		if (personaSize == null)
+			return 0;
+		return personaSize.x + (BORDER * 2) + MARGIN;
+	}
+
+	/**
+	 * Size at which the persona is painted, without its frame, or null when the alert has no
+	 * image. An image whose longer side exceeds PERSONA_MAX_SIZE is scaled down so that this side
+	 * fits exactly and the proportions are kept; any other image keeps its own size.
+	 */
+	private Point getPersonaSize() {
+		if (alertData == null || alertData.getMessageImage() == null)
+			return null;
+
+		Rectangle bounds = alertData.getMessageImage().getBounds();
+		int longest = Math.max(bounds.width, bounds.height);
+		if (longest <= PERSONA_MAX_SIZE)
+			return new Point(bounds.width, bounds.height);
+
+		// Math.max(1, ...) keeps the short side of a very thin image from rounding down to 0.
+		return new Point(
+				Math.max(1, bounds.width * PERSONA_MAX_SIZE / longest),
+				Math.max(1, bounds.height * PERSONA_MAX_SIZE / longest));
 	}
 
 	@SuppressWarnings("unused")
